The snackbar test only covers the case where the same bottom inset arrives twice. A bar that takes the first inset and ignores every later one passes it, although that bar would stay too high once the navigation bar or keyboard goes away. We want the tests to pin down that the bar's bottom margin follows the most recent bottom inset, down as well as up, and that insets on the other edges leave it alone. The existing check for repeated insets must stay as strict as it is. Only the tests should change.

The class comment promises that the connection bar sits one bottom inset above its own margin, however often the insets come again. The present check, insetsDispatchedAgainDoNotRaiseTheBarFurther, reads the margin before any insets, dispatches one WindowInsetsCompat with a bottom value of 48 twice, and expects the starting margin plus 48. That guards against one particular fault, namely adding the inset to whatever margin the bar has at that moment.

The trouble is that both dispatches carry the same value, so the check cannot tell a correct bar from several wrong ones. Take the base margin of 16 that the comment uses. A bar that computes base plus inset ends at 64. A bar that applies the first inset and then sets a flag to ignore the rest also ends at 64. So does a bar that skips an inset equal to the previous one but otherwise keeps adding. The last two are plausible ways to fix accumulation, and both break as soon as the inset changes.

Insets do change while a bar is on screen: system bars hide and return, the keyboard opens and closes, and the device rotates. What matters is therefore that the margin depends on the latest inset and on the original margin, and on nothing in between. I want a case that sends a sequence of different values to a single bar and checks the margin after each one. Checking only at the end would let an error in the middle cancel out.

For the sequence I choose 48, 24, 0 and 48 again. With a base margin of 16 the expected margins are 64, 40, 16 and 64. The bar that ignores later insets still has 64 at the second step, where 40 is expected. The bar that adds every changed value has 88 there. The step to 0 matters in its own right, because an implementation may treat an empty inset as nothing to do and leave the bar raised. The return to 48 shows that the bar can rise again after it has come down to its own margin.

The second gap is the other edges. The only insets dispatched today are zero on the left, top and right, so a bar that read the wrong edge in addition to the bottom would go unnoticed. One dispatch of 12, 24 and 36 on those edges with a bottom of 0 settles it: the margin has to equal its starting value. The three numbers differ, so a failure message shows which edge leaked into the result. If the top were added by mistake, a base of 16 would become 40.

Three cases now need the same preparation, and repeating the theme wrapper, the FrameLayout parent, the insets builder and the layout parameter cast in each would bury the numbers that matter. I therefore move these steps into private helpers at the end of the class: one that builds the bar, one that dispatches given Insets, and one that reads the bottom margin. The helpers take a View, which needs one import. I prefer them to a shared field with a set-up method, because the other tests in the class have no use for a snackbar and should not inflate one.

The existing check keeps its name, its two identical dispatches and its expected value of the starting margin plus 48, so it still fails at 112 for a bar that accumulates. I do not fold it into the new sequence, because repetition of an equal value and a change of value are separate faults, and a separate test name says at once which one has come back. In the sequence, each assertion carries the current inset in its message, since a bare mismatch inside a loop does not say which step failed.

Two comments go out of date with this. The header counts four checks and speaks only of repeated insets, so I drop the count, which would only age again, and mention changing insets as well. The class comment should state the rule that is now tested, that the bar sits the latest bottom inset above its own margin.

The new expectations rest on CustomSnackbar deriving its margin from a remembered original value. The existing comment about ending at 64 suggests that it probably does, but this still has to be checked by running the tests. If a new case fails, the bar needs correcting and the expectation should stay, because a margin that depends on earlier insets contradicts the rule in the class comment.

@@ -1,12 +1,13 @@
 /*
- * Four independent view checks under Robolectric, each building its own themed context or
- * activity. They cover the snackbar's bottom margin under repeated insets, AutoLayoutDelegate's
+ * Independent view checks under Robolectric, each building its own themed context or activity.
+ * They cover the snackbar's bottom margin under repeated and changing insets, AutoLayoutDelegate's
  * loading flag, PrettyCard's cardUnlocked attribute and the context that Toaster's toast holds.
  */
 package com.pelriria.android.core.ui.view
 
 import android.app.Activity
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
@@ -30,24 +31,41 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The connection bar of the app's screens sits one bottom inset above its own margin, however
- * often the insets come again.
+ * The connection bar of the app's screens sits the latest bottom inset above its own margin,
+ * however often the insets come again or change.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomSnackbarTest {
     @Test
     fun insetsDispatchedAgainDoNotRaiseTheBarFurther() {
-        // Material views need a theme, so the application context is wrapped with AppTheme before
-        // the snackbar inflates.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-        val bar = CustomSnackbar.make(FrameLayout(context), BaseTransientBottomBar.LENGTH_LONG).view
+        val bar = snackbarView()
         // The margin before any insets is the baseline that the expected value is built on.
-        val margin = (bar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build()
+        val margin = bottomMargin(bar)
         // Dispatching the same 48-pixel bottom inset twice: with a base margin of 16 the margin
         // must end at 64, not 112.
-        repeat(2) { ViewCompat.dispatchApplyWindowInsets(bar, insets) }
-        assertEquals(margin + 48, (bar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        repeat(2) { dispatchInsets(bar, Insets.of(0, 0, 0, 48)) }
+        assertEquals(margin + 48, bottomMargin(bar))
+    }
+
+    @Test
+    fun barFollowsTheLatestBottomInset() {
+        val bar = snackbarView()
+        val margin = bottomMargin(bar)
+        // With a base margin of 16 the steps are 64, 40, 16 and 64: a bar that only takes the
+        // first inset, or that adds each new one, is already wrong at the second step.
+        for (bottom in listOf(48, 24, 0, 48)) {
+            dispatchInsets(bar, Insets.of(0, 0, 0, bottom))
+            assertEquals("bottom inset $bottom", margin + bottom, bottomMargin(bar))
+        }
+    }
+
+    @Test
+    fun insetsOfTheOtherEdgesDoNotRaiseTheBar() {
+        val bar = snackbarView()
+        val margin = bottomMargin(bar)
+        // Three different values, so that a wrong margin tells which edge was added to it.
+        dispatchInsets(bar, Insets.of(12, 24, 36, 0))
+        assertEquals(margin, bottomMargin(bar))
     }
 
     @Test
@@ -75,4 +93,18 @@
         // The check is by identity, so any context other than the activity itself passes.
         assertNotSame(activity, ReflectionHelpers.getField<Any>(ShadowToast.getLatestToast(), "mContext"))
     }
+
+    private fun bottomMargin(bar: View) = (bar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    private fun dispatchInsets(bar: View, systemInsets: Insets) {
+        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(systemInsets).build()
+        ViewCompat.dispatchApplyWindowInsets(bar, insets)
+    }
+
+    private fun snackbarView(): View {
+        // Material views need a theme, so the application context is wrapped with AppTheme before
+        // the snackbar inflates.
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        return CustomSnackbar.make(FrameLayout(context), BaseTransientBottomBar.LENGTH_LONG).view
+    }
 }
